This investments screen repeats itself. Its two content observers have the same wrapper written out twice: log that onChange started, run a refresh, catch and log any exception. The summary reply handlers repeat the step that hides the loading spinner and, for observer-driven refreshes, the updating animation. onDestroy lists the observers again by hand even though the screen already reports them as its content observers. The row tap looks up the tapped item twice and then null-checks it even though instanceof already rules null out. I want each of these written once, so a future observer or reply path cannot drift from the others.

Logged texts, fetch order and what a row tap opens stay the same. The one visible difference is that a summary reply hides the spinner and the updating animation together, as soon as the reply arrives, whether it succeeds or fails.

The screen registers two ContentObservers in doOnCreate. One watches the investments summary URI and the other watches the overview URI. Each is an anonymous class with the same body: a try block that logs "<field name> onChange started" with ClientLog.d, calls one refresh method, and catches Exception to log "Error!". The only differences are the name in the log text and the method called, which is getInvestmentsSummary(true) for one and updateTotal() for the other. Twelve lines are repeated to express two facts.

I want one private factory, createRefreshObserver, that takes the name used in the log and a Runnable for the refresh, and returns the ContentObserver built on getHandler(). Each registration site then reads as "an observer named X that runs Y", and the comment about exceptions being caught and logged rather than thrown out of onChange moves onto the factory, which now holds that rule. The log text is built as name + " onChange started". With "_investmentsSummaryObserver" and "_moneySummaryObserver" as names, this gives exactly the strings logged today. The "Error!" message and the exception passed to ClientLog.e do not change.

I chose a Runnable over a flag or a switch on which observer fired because the refresh is the only varying part. A Runnable keeps the factory ignorant of both fetches. It is in java.lang, so it needs no import. Neither getInvestmentsSummary nor updateTotal declares a checked exception, so calling them from run() compiles. The catch in onChange still sees any runtime exception they throw, as it does now. The fields _investmentsSummaryObserver and _moneySummaryObserver keep their names and types. They are still assigned before each registerContentObserver call, with the same URIs and notifyForDescendants still false.

onDestroy unregisters the two fields one by one, while getContentObservers builds a list of the same two fields further down the file. Two hand-kept lists of the same observers invite exactly the drift I am trying to avoid. onDestroy will loop over getContentObservers() and unregister each entry. The order becomes investments first and overview second, where today it is the reverse. Unregistering is independent per observer, so the order does not matter. If a field were null, unregisterContentObserver would throw, and it would throw in the old code too, so that case does not change. The superclass probably does its own work with getContentObservers as well. That is why it is overridden, but I leave that call path alone.

In getInvestmentsSummary, both success and failure hide the loadingProgress view. Both also end with "if (fromObserver) hideUpdatingAnimation()". I will put those two steps in a private method, finishSummaryReply(boolean fromObserver). It carries both existing comments: the spinner goes away once any reply arrives, and only observer-driven refreshes touch the updating animation while the first load leaves it alone. Both handlers call it as their first statement.

That placement is the one behavioural nuance, and I am choosing it on purpose. Today success hides the spinner first, swaps the adapter's list, logs "investments list updated", and only then hides the updating animation. From now on both are hidden before the list work. The callbacks run on the main thread, so nothing is drawn between the two steps and the user sees the same result for a normal reply. The difference shows when the list update throws. With data null, data.getCashSummaryList() throws a NullPointerException. Today the spinner is already hidden at that point but hideUpdatingAnimation never runs, so an observer-driven refresh would leave the animation spinning. With the shared step first, the animation is already hidden. What happens to the exception afterwards depends on ServiceCaller's caller and stays as it is. The "success started with data != null" log line stays where it is.

Here is how the two versions compare. Say the investments summary URI changes and the fetch then fails with the message "timeout". Today onChange logs "_investmentsSummaryObserver onChange started", the fetch runs with fromObserver true, and failure hides the spinner, logs "Error! timeout" and hides the animation. From now on the log line and the fetch are identical, and failure hides the spinner and the animation and then logs "Error! timeout". Each run produces the same log text and leaves the screen in the same final state.

Now take the first load in doOnCreate, with fromObserver false, and a successful reply. Both versions hide the spinner, never call hideUpdatingAnimation, and either create the CashSummaryListAdapter or reuse it. The adapter branch stays as it is. Creating the adapter, calling setList and only then setAdapter avoids handing the ListView an adapter with no list. I do not want to fold the two branches together, because that would change that order.

onItemClick calls parent.getItemAtPosition(position) twice, once for the instanceof test and once for the cast. It then checks selectedItem != null around reportEventGoogle. The existing comment already says instanceof is false for null, so that inner check can never fail. It also suggests something the outer branch does not: the rest of the branch dereferences selectedItem without any check. I will look the row up once into a local, test it with instanceof, cast it, and call reportEventGoogle directly. The comment gets reworded to match. The tracking ID lookup and the native-versus-web details branching below are not touched.

Nothing here changes a public name. getCreationIntent is untouched, so the interrupt handler's call with a tracking ID and the dashboard's call with an empty string still get the same intent, with a generated ID in the empty case. getScreenId, getContentObservers, the batch report methods and getMixPanelSource do not change. The new factory and reply helper are private.

What a test should pin down follows from this. Firing each observer's onChange should log the exact "_investmentsSummaryObserver onChange started" and "_moneySummaryObserver onChange started" strings and trigger the matching fetch. Making the refresh throw should log "Error!" without the exception escaping onChange. After onDestroy, notifying either URI should not trigger a fetch. For summary replies, a test should check that the spinner is gone after success and after failure. It should check that hideUpdatingAnimation is called only when fromObserver is true, including when the success path throws on null data. Tapping a row whose item is not an AccountCashSummaryBean, or is null, should report nothing and open nothing. Tapping a real account row should report once with its provider name and position.

@@ -63,36 +63,23 @@
 		
 		getList().setOnItemClickListener(this);
 		
-		// Exceptions from the refetch are caught and logged rather than thrown out of onChange.
-		_investmentsSummaryObserver = new ContentObserver(getHandler()) {
-			@Override
-			public void onChange(boolean selfChange)
-			{
-				try {
-					ClientLog.d(LOG_TAG, "_investmentsSummaryObserver onChange started");
-					getInvestmentsSummary(true);
-				} catch(Exception e) {
-					ClientLog.e(LOG_TAG, "Error!", e);
-				}
-			}
-		};
+		_investmentsSummaryObserver = createRefreshObserver("_investmentsSummaryObserver", new Runnable() {
+			public void run()
+			{
+				getInvestmentsSummary(true);
+			}
+		});
 		// notifyForDescendants is false, so only this exact URI fires the observer.
 		getContentResolver().registerContentObserver(PIASettingsManager.XML_URIs.INVESTMENTS_SUMMARY_URI, false,
 				_investmentsSummaryObserver);
 		
 		
-		_moneySummaryObserver = new ContentObserver(getHandler()) {
-			@Override
-			public void onChange(boolean selfChange)
-			{
-				try {
-					ClientLog.d(LOG_TAG, "_moneySummaryObserver onChange started");
-					updateTotal();
-				} catch(Exception e) {
-					ClientLog.e(LOG_TAG, "Error!", e);
-				}
-			}
-		};
+		_moneySummaryObserver = createRefreshObserver("_moneySummaryObserver", new Runnable() {
+			public void run()
+			{
+				updateTotal();
+			}
+		});
 		getContentResolver().registerContentObserver(PIASettingsManager.XML_URIs.OVERVIEW_URI, false, _moneySummaryObserver);
 		
 		// Neither first fetch shows the updating animation. The total is fetched here because the
@@ -129,9 +116,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both observers are removed so data changes no longer reach the destroyed screen.
-		getContentResolver().unregisterContentObserver(_moneySummaryObserver);
-		getContentResolver().unregisterContentObserver(_investmentsSummaryObserver);
+		// Every observer from getContentObservers is removed so data changes no longer reach the
+		// destroyed screen.
+		for (ContentObserver observer : getContentObservers()) {
+			getContentResolver().unregisterContentObserver(observer);
+		}
+	}
+	
+	/**
+	 * Builds an observer on the screen's handler that runs refresh whenever its URI changes.
+	 * Exceptions from the refresh are caught and logged rather than thrown out of onChange.
+	 */
+	private ContentObserver createRefreshObserver(final String name, final Runnable refresh) {
+		return new ContentObserver(getHandler()) {
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				try {
+					ClientLog.d(LOG_TAG, name + " onChange started");
+					refresh.run();
+				} catch(Exception e) {
+					ClientLog.e(LOG_TAG, "Error!", e);
+				}
+			}
+		};
 	}
 	
 	private void getInvestmentsSummary(final boolean fromObserver)
@@ -142,8 +150,7 @@
 			
 			public void success(CashSummaryBean data)
 			{
-				// The loading spinner is hidden once a reply, successful or not, arrives.
-				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+				finishSummaryReply(fromObserver);
 				ClientLog.d(LOG_TAG, "success started with data != null");
 				List<AccountCashSummaryBean> listXml = data.getCashSummaryList();
 				// There is no header to add first, so the adapter is set on the first reply on
@@ -158,23 +165,27 @@
 				}
 				
 				ClientLog.d(LOG_TAG, "investments list updated");
-				// Only observer-driven refreshes hide the updating animation; the first load
-				// leaves it alone.
-				if (fromObserver) {
-					hideUpdatingAnimation();
-				}
 			}
 			
 			public void failure(Object data, String errorMessage)
 			{
-				findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+				finishSummaryReply(fromObserver);
 				ClientLog.e(LOG_TAG, "Error! " + errorMessage);
-				if (fromObserver) {
-					hideUpdatingAnimation();
-				}
 			}
 		};
 		DataProvider.getInstance(this).getDataFromWeb(Urls.INVESTMENTS_SUMMARY, caller);
+	}
+	
+	/**
+	 * Ends a summary fetch as soon as a reply, successful or not, arrives: the loading spinner is
+	 * hidden, and so is the updating animation for observer-driven refreshes only. The first load
+	 * leaves the updating animation alone.
+	 */
+	private void finishSummaryReply(boolean fromObserver) {
+		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+		if (fromObserver) {
+			hideUpdatingAnimation();
+		}
 	}
 	
 	private void updateTotal()
@@ -226,13 +237,12 @@
 	public void onItemClick(final AdapterView<?> parent, View view, final int position,
 			long id)
 	{
-		// instanceof is false for null, so selectedItem is never null past this check, and rows
-		// that are not AccountCashSummaryBean are ignored.
-		if (parent.getItemAtPosition(position) instanceof AccountCashSummaryBean) {
-			final AccountCashSummaryBean selectedItem = (AccountCashSummaryBean)parent.getItemAtPosition(position);
-			if (selectedItem != null) {
-				reportEventGoogle(getScreenId(), "Account", selectedItem.getProviderName(), position);
-			}
+		// The row is looked up once. instanceof is false for null, so selectedItem is never null
+		// inside this check, and rows that are not AccountCashSummaryBean are ignored.
+		final Object item = parent.getItemAtPosition(position);
+		if (item instanceof AccountCashSummaryBean) {
+			final AccountCashSummaryBean selectedItem = (AccountCashSummaryBean)item;
+			reportEventGoogle(getScreenId(), "Account", selectedItem.getProviderName(), position);
 			final String trackingId = getIntent().getStringExtra("trackingID");
 
 			final Activity activity = this;
